When something goes wrong in a vector group, it is hard to tell what happened. A property or matrix request with an unrecognised code just returns null, the same answer a successful update gives. A NaN or infinite transform value silently ends up in the local matrix. Copying a tree with an unsupported child fails without saying which child or group is at fault. Make these cases diagnosable from the log or the exception message, and let developers see the transform loaded from XML on request. Results and exception types must stay the same, and repeated bad values must not flood the log.

The group fails quietly in three places, and each one costs time in a different way. In the property switch, the default branch sets result to null and says nothing. The matrix rebuild two cases above it also finishes with a null result, so a caller that sends a wrong code gets exactly what a caller that rebuilds the matrix gets. The static matrix accessor has the same silent default, and there the null probably surfaces later as a failure somewhere else, when someone uses the matrix.

The second quiet place is the rebuild itself. It posts a pivot translation, a scale, a rotation and a final translation onto localMatrix without looking at the numbers. If scaleX is Infinity or rotation is NaN, the matrix is built from it all the same. Nothing on this path throws, and the likely symptom is a shape that vanishes or draws wrongly, with no hint that one transform value is the reason.

The third is the copy of a tree. An unsupported child does stop the copy, but the message is only "Unknown object in the tree!". In a drawable with many nested groups that leaves me searching every child list by hand, although the loop index, the group name and the child itself are all at hand when the exception is thrown.

For unmatched codes I want a warning, not an exception. Throwing would be louder, but both accessors answer null today and some caller may rely on that, so the return value has to stay. The warning carries the code exactly as the caller passed it, because that is the number one can search for in the source, and it lists the argument types, which narrows down what kind of call was intended. Both defaults share one helper so that the two messages read alike.

Suppose 99 is a code that matches no case, and it is sent with one Float argument to a group named wheel. Under the present lines the result is null and the log is empty. Under the new ones the result is still null, and the log holds "accessProperty on group wheel: no case for code 99, returning null; argument types: [java.lang.Float]". The accessor for matrices starts its message with getMatrixField and has no group name, since with an unknown code I cannot assume that the first argument is a group.

The helper must not create a failure where there was none. A varargs parameter can be handed a null array, and any element can be null, and the default branches tolerate both because they never touch args. So the helper skips a null array and prints empty brackets, and it prints "null" for a null element. It prints types and not values, because an argument's own text could be long or could run arbitrary code.

For the transform, the check belongs in the rebuild and not at each place that assigns a value. Attribute loading assigns the fields directly and then triggers one rebuild, as the comment there says, so a check at the rebuild covers that path as well as any other that asks for a rebuild. It runs after the last postTranslate and only reads the fields, so the matrix comes out the same as before.

Warning on every rebuild would be the simplest form, but an animation that keeps feeding NaN could write a line per frame and bury everything else. I keep one boolean per group: it warns when the values turn non-finite, stays silent while they remain so, and is cleared once a rebuild sees only finite values. A group that recovers and breaks again is therefore reported again, which I want, since that is a new event. A zero scale is deliberately not reported, because shrinking a group to nothing is a legitimate animation.

With rotation 30, pivot (12, 12), scaleX Infinity, scaleY 1 and no translation on wheel, the present code builds the matrix silently. The new code builds the same matrix and warns "Local matrix built from a non-finite value: group wheel: rotation=30.0, pivot=(12.0, 12.0), scale=(Infinity, 1.0), translate=(0.0, 0.0)". Printing all seven values and not just the bad one is cheap, and it shows whether a neighbouring value looks suspicious too. Two huge finite values whose sum overflows in the final translation would still pass unnoticed; I accept that, since it is far less likely than a division by zero upstream. I use Float.isNaN and Float.isInfinite because Float.isFinite is absent on older Android releases.

The same description serves the XML load. Once loading has rebuilt the matrix, a debug line prints the name and transform as they ended up. That answers the usual question of whether an attribute was picked up or an earlier value stayed. It is normal operation and not a fault, so it sits behind Log.isLoggable at debug level, and no string is built unless a developer turns the tag on. The tag is short enough for the length limit that older platforms place on isLoggable.

For the copy failure I keep IllegalStateException and the existing sentence as the start of the message, so code that catches the type or looks for that text still works; only an exact comparison of the whole message would notice. A child list holding a path and then a String in wheel now gives "Unknown object in the tree! Child 1 of group wheel has type java.lang.String", with the index counted from zero. A null child also reaches this branch, and the type helper turns it into "null" instead of raising a NullPointerException that would hide the real fault. An unnamed group shows as null in the text, which is still informative.

Tests should pin down that unmatched codes return null from both accessors, also with a null argument array, and leave one warning each. For the transform, two rebuilds in a row with NaN should give one warning, and a finite rebuild followed by another NaN should give a second. The copy test should check the exception type, the unchanged opening sentence, and the index and type, for both a String child and a null child. With debug off, loading finite attributes should log nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,11 @@
  * A group node of a vector drawable tree: holds a transform and child groups, paths and clip paths.
  */
 public class VectorGroup {
+
+  private static final String TAG = "VectorGroup";
+
+  // True while the last matrix rebuild used a NaN or infinite value that was already reported.
+  private boolean nonFiniteReported = false;
 
   public VectorGroup() {}
 
@@ -62,7 +68,8 @@
         } else {
           // Children must be groups, paths or clip paths; any other type aborts the copy, and
           // children already added stay in place.
-          throw new IllegalStateException("Unknown object in the tree!");
+          throw new IllegalStateException("Unknown object in the tree! Child " + i + " of group "
+              + name + " has type " + typeName(copyM_child));
         }
         children.add(child);
 
@@ -195,6 +202,8 @@
         localMatrix.postScale(scaleX, scaleY);
         localMatrix.postRotate(rotation, 0, 0);
         localMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        // Every transform change ends up here, so one check covers setters and XML loading.
+        reportNonFiniteTransform();
         result = null;
         break;
       case 23:
@@ -223,8 +232,13 @@
       // The fields were assigned directly instead of through the setters, so the matrix is rebuilt
       // once here after all of them are loaded.
       accessProperty(170554);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Loaded from XML: " + describeTransform());
+        }
         break;
       default:
+        // Setters return null as well, so without a warning a wrong code looks like a success.
+        logUnmatchedCode("accessProperty on group " + name, code, args);
         result = null;
     }
     return result;
@@ -244,9 +258,65 @@
         result = ((VectorGroup) args[0]).localMatrix;
         break;
       default:
+        logUnmatchedCode("getMatrixField", code, args);
         result = null;
     }
     return result;
+  }
+
+  /**
+   * Warns when a transform value has become NaN or infinite. The warning is not repeated until a
+   * rebuild has seen only finite values again, so an animation that keeps feeding bad values does
+   * not flood the log.
+   */
+  private void reportNonFiniteTransform() {
+    boolean finite = isFinite(rotation)
+        && isFinite(pivotX)
+        && isFinite(pivotY)
+        && isFinite(scaleX)
+        && isFinite(scaleY)
+        && isFinite(translateX)
+        && isFinite(translateY);
+    if (!finite && !nonFiniteReported) {
+      Log.w(TAG, "Local matrix built from a non-finite value: " + describeTransform());
+    }
+    nonFiniteReported = !finite;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private String describeTransform() {
+    return "group " + name
+        + ": rotation=" + rotation
+        + ", pivot=(" + pivotX + ", " + pivotY + ")"
+        + ", scale=(" + scaleX + ", " + scaleY + ")"
+        + ", translate=(" + translateX + ", " + translateY + ")";
+  }
+
+  /**
+   * Logs the code as the caller passed it. Only the types of the arguments are printed, and both
+   * a null array and null elements are accepted.
+   */
+  private static void logUnmatchedCode(String source, int code, Object[] args) {
+    StringBuilder message = new StringBuilder(source);
+    message.append(": no case for code ").append(code);
+    message.append(", returning null; argument types: [");
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(typeName(args[i]));
+      }
+    }
+    message.append("]");
+    Log.w(TAG, message.toString());
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public Object dispatch(int code, Object... args) {
